The logout confirmation on the account screen is easy to lose or bypass. If the device rotates while the yes/no question is showing, the question disappears. Pressing back while it is open leaves the whole screen instead of answering "no". The drawer and the other menu items stay usable behind it, so a stray tap navigates away with the question still pending. The question should behave like a proper modal step: it survives recreation, back dismisses it, and any other interaction first closes it.

Today the logout flow is two loose steps. Tapping the item with id liLogout calls rlLogOutQuestion.setVisibility(View.VISIBLE). The yes and no buttons set it back to View.GONE, and yes then calls logout(). Nothing else in the activity knows the question exists. Its state lives only in the visibility flag of a view, and nothing looks at that flag anywhere else.

That causes three problems. First, Android does not save a view's visibility in the instance state. When the activity is recreated, for example after a rotation, the layout is inflated again. The panel comes back with whatever visibility the layout declares, which is probably hidden. Say a user taps Logout, sees the question, and turns the phone: the question is gone and they have to tap Logout again. Second, the activity has no onBackPressed of its own, so back goes to the base class and probably finishes the screen. A user who sees the question and presses back, meaning "no", is thrown out of My Account. Third, while the question is visible, onClick still dispatches every list item normally. Tapping Help opens HelpActivity with the panel still open, and the question is waiting when the user comes back. The drawer can also be opened over it.

I want the question to be one piece of state that the activity owns. So I route every show and hide through two small private methods, showLogoutQuestion and hideLogoutQuestion, and add isLogoutQuestionVisible, which reads rlLogOutQuestion.getVisibility() == View.VISIBLE. I keep the view's visibility as the single source of truth rather than adding a boolean field next to it. A separate field could drift from what is on screen, and the visibility check is cheap. Both button listeners and the liLogout case then call these methods instead of touching the view directly.

For recreation, I override onSaveInstanceState, call super first, and store isLogoutQuestionVisible() under a private key. In onCreate, after super.onCreate and initButtons, I check savedInstanceState. If it is non-null and the flag is true, I call showLogoutQuestion(). I deliberately do not call hideLogoutQuestion() on a fresh start. The layout decides the initial visibility today, and forcing GONE there would change behaviour nobody asked to change. The key is read with a default of false, so a bundle from an older process without it simply leaves the panel alone. Because the injected views are already used by initButtons right after super.onCreate, they are available at that point, and restoring the panel there is safe.

For back, I override onBackPressed. If the question is visible, I hide it and return. Otherwise I call super.onBackPressed(). Delegating to super keeps whatever the base class does today, probably closing an open drawer before leaving, so only the new case changes. With the question visible, back now has the same result as tapping No. That matches what the user most likely means.

For the drawer, showLogoutQuestion calls drawerLayout.closeDrawers() and then setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED). hideLogoutQuestion sets LOCK_MODE_UNLOCKED again. DrawerLayout is already imported and the field is already injected, so no new dependency is needed. Locking is better than merely closing the drawer. Closing alone would still let a swipe from the edge open it and start navigation while the question hangs. Yes, no, back and a tap on another menu item all go through hideLogoutQuestion, so the lock cannot be left on by accident. On the yes path, hideLogoutQuestion unlocks the drawer just before finish(). That is harmless because the screen is going away.

For menu taps, onClick gets a check at the top. If the question is visible and the sender is not liLogout, it hides the question and returns without dispatching. I considered hiding the question and then carrying on with the tapped item. But a tap that lands on the list while a confirmation is up is more likely a dismiss than a deliberate choice, and opening another screen from it would feel abrupt. I leave liLogout out of the check. Tapping Logout again while the question shows just shows it again, so it does not flicker closed. The default branch still casts unknown senders to RalmezoListItem. The early return only comes before the switch, so that contract is unchanged, and the onClick javadoc gets a sentence about the new early exit.

Here is the rotation case with the new lines. The user taps Logout, so the panel is VISIBLE and the drawer is locked. Then the device rotates. onSaveInstanceState stores true. In the new instance, onCreate sees true and calls showLogoutQuestion(), so the panel is VISIBLE again and the drawer is locked again. Today the same sequence ends with the panel at its layout default and the drawer unlocked. The back case: with the panel visible, pressing back today runs the base handling and probably leaves the screen. With the new lines the panel becomes GONE, the drawer unlocks, and the user stays on My Account.

There are some edge cases. The base class might also declare onBackPressed or onSaveInstanceState. That is probably fine, because I call super in both. If it marked either one final this would not compile, and that is worth checking, though it would be unusual for a drawer base class. logout() itself stays the same: LogoutHelper.logout(getAppSettings()) followed by finish(). The WebLinkActivity extras and their string keys also stay the same, since the receiving screen reads exactly those names.

No public names change. onClick keeps its signature, because the layout probably wires the list items to it by name through android:onClick. The class name and its no-argument launch through StartActivity(MyAccountActivity.class) from the navigation listener are untouched, and so is the launch entry the dashboard test expects. The new key constant is private and only lives in the saved bundle, so no server or stored setting depends on it.

Comments need updating to stay true. The file header says the logout item only reveals the panel and yes finishes the activity. That is still right, but it should now mention that the question survives recreation, locks the drawer and is dismissed by back or by other taps. The comment in initButtons, saying both answers hide the panel and only yes logs out, stays accurate. The comment in the liLogout case stays accurate as well.

A test, probably with Robolectric in the same way the dashboard test drives activities, should pin down several things. Clicking liLogout makes rlLogOutQuestion VISIBLE and locks the drawer. Pressing back while it is visible hides it and leaves the activity running. Clicking liHelp while it is visible hides it and starts no activity. Clicking liHelp with the question hidden still starts HelpActivity. Recreating the activity from a bundle saved while the question was visible shows it again. Clicking yes still finishes the activity.

This adds a modest amount of code, but the logout step stays a small in-activity state machine instead of becoming a dialog class. That keeps the existing layout, the existing RalmezoButton styling and the existing two-step behaviour that the rest of the screen already relies on.

@@ -2,7 +2,9 @@
  * Shows the account menu inside the navigation drawer frame. Each tapped menu item is routed to
  * another screen, a web page or the logout prompt. Logging out takes two steps: the logout item
  * only reveals an inline yes/no panel, and the yes button hides it, passes the app settings to
- * LogoutHelper and finishes this activity.
+ * LogoutHelper and finishes this activity. While the question is shown the drawer is locked closed,
+ * back or a tap on another menu item only dismisses it, and it is shown again after the activity
+ * is recreated.
  */
 package com.ralmezo.justbecause;
 
@@ -36,10 +38,17 @@
     @InjectView(R.id.btnLogoutNo)
     RalmezoButton btnLogoutNo;
 
+    private static final String STATE_LOGOUT_QUESTION_VISIBLE = "STATE_LOGOUT_QUESTION_VISIBLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initButtons();
+        // View visibility is not part of the saved view state, so the question is restored by hand.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_QUESTION_VISIBLE, false)) {
+            showLogoutQuestion();
+        }
     }
 
     private void initButtons() {
@@ -47,16 +56,34 @@
         btnLogoutYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlLogOutQuestion.setVisibility(View.GONE);
+                hideLogoutQuestion();
                 logout();
             }
         });
         btnLogoutNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlLogOutQuestion.setVisibility(View.GONE);
+                hideLogoutQuestion();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_QUESTION_VISIBLE, isLogoutQuestionVisible());
+    }
+
+    /**
+     * Back answers an open logout question with "no"; otherwise the base class handles it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLogoutQuestionVisible()) {
+            hideLogoutQuestion();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -79,9 +106,14 @@
 
     /**
      * Dispatches on the clicked view's id. Any id not listed must belong to a RalmezoListItem,
-     * because the default branch casts to it to read its text.
+     * because the default branch casts to it to read its text. While the logout question is shown,
+     * a tap on any item other than the logout item only dismisses the question.
      */
     public void onClick(View sender) {
+        if (isLogoutQuestionVisible() && sender.getId() != R.id.liLogout) {
+            hideLogoutQuestion();
+            return;
+        }
         switch (sender.getId()) {
             case R.id.liPersonalInfo:
                 StartActivity(PersonalInfoActivity.class);
@@ -108,7 +140,7 @@
                 break;
             case R.id.liLogout:
                 // Only reveals the confirmation panel; the actual logout waits for the yes button.
-                rlLogOutQuestion.setVisibility(View.VISIBLE);
+                showLogoutQuestion();
                 break;
             default:
                 String text = ((RalmezoListItem) sender).getText();
@@ -127,6 +159,27 @@
         finish();
     }
 
+    private boolean isLogoutQuestionVisible() {
+        return rlLogOutQuestion.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the logout question and keeps the drawer closed so nothing navigates away behind it.
+     */
+    private void showLogoutQuestion() {
+        drawerLayout.closeDrawers();
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        rlLogOutQuestion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the logout question and gives the drawer back to the user.
+     */
+    private void hideLogoutQuestion() {
+        rlLogOutQuestion.setVisibility(View.GONE);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
     /**
      * The extra keys are plain strings, so the receiving activity must read exactly
      * EXTENT_WEB_LINK and EXTENT_CAPTION to get the link and the caption.
